A program built from a LiveItem can lose its own artwork. When the item has some pictures but lacks one of the main, preview or huge variants, that image shows the channel's placeholder although another picture of the program exists, so one program can show two unrelated images. The huge image is also left empty when the channel has only a main placeholder.

Prefer any picture of the program over the channel's placeholder, and use whichever main or huge placeholder the channel has. Programs with all their pictures must keep exactly the images they have today.

The secondary constructor of ProgramData decides itemImg, previewImg and hugeImg separately. Each one reads a single property of item.pictures and, if that is null, goes straight to the placeholder of the channel returned by ChannelEpgService.getLocalChannel. None of the three expressions looks at the item's other two pictures. An item that lacks only one variant is therefore treated, for that image, like an item that has no pictures at all.

A concrete case shows the effect. Suppose item.pictures has main null, preview "p.jpg" and huge "h.jpg", and the channel's placeholder has main "cm.jpg" and huge "ch.jpg". Today itemImg becomes "cm.jpg", while previewImg is "p.jpg" and hugeImg is "h.jpg". The same program is then represented by a channel picture in one place and by its own artwork in another. With the new fallbacks itemImg becomes "h.jpg", and the other two values do not move.

The placeholder step has a second gap. itemImg and previewImg both ask for placeholder.main, but hugeImg asks only for placeholder.huge. If item.pictures is null and the channel's placeholder has main "cm.jpg" and huge null, the present lines give "cm.jpg", "cm.jpg" and null. The huge image is empty although the channel does have a usable picture. After the change all three are "cm.jpg". The reverse case, a placeholder with only a huge picture, leaves itemImg and previewImg null today, and it is solved in the same way.

The order of the fallbacks needs a decision for each image. I infer from the names that preview is the smallest picture and huge the largest. For itemImg I try main, then huge, then preview, because scaling a large picture down looks better than stretching a small one. For previewImg I go upwards through preview, main and huge, so that the lightest suitable picture is used first. For hugeImg I go downwards through huge, main and preview. The first choice of every image stays what it is now, so an item that has all three pictures gives the same three values as before.

The debatable case is an item that has only a preview. With preview "p.jpg" and the placeholder from the first example, the present result is "cm.jpg", "p.jpg" and "ch.jpg", and the new result is "p.jpg" three times. The huge image may then look soft. I still prefer it, because the preview identifies the program and the placeholder only identifies the channel. It also gives a simple rule to state: the placeholder appears only when the item has no picture at all.

I keep the item's fallbacks as plain elvis chains in the constructor call, since that is how the present expressions are written and the order can be read directly. The placeholder step is different, because it now has to read two properties of the same channel. Written inline, it would call getLocalChannel twice in each chain. Two small private functions in the companion object, mainPlaceholder and hugePlaceholder, do the lookup once and then choose. They go in the companion object because the arguments of a this(...) call are evaluated before the instance exists, so instance methods cannot be used there.

I also considered doing the fallback where the images are displayed, by letting each screen try the other properties. By that point the information is gone: itemImg holds "cm.jpg", and nothing in ProgramData says whether that address belongs to the program or to the channel. The constructor is the last point where the two sources can still be told apart, so the choice belongs there. It also means that ServicePlanProvider, which builds its programs through this constructor, benefits without any change of its own.

Some behaviour stays as it is on purpose. The elvis operator reacts only to null, so a picture that arrives as an empty string is still accepted as a picture, exactly as today. When the channel is unknown and the item has no pictures, all three images are still null. The constructor's parameters do not change, and neither do the three nullable properties. The parcel is not affected either, because no field is added or moved, and the file's rule about writing and reading the fields in the same order continues to hold.

Two comments have to follow the code. The one above the constructor says that missing item pictures fall back to the channel's placeholder pictures, which is now only the last step. The header comment describes how the constructor fills missing values but says nothing about missing images, so I add the rule there as well, in one sentence.

A test should pin down the order and not only the presence of some image. I would cover an item with all three pictures, then one item for each missing variant, then an item with only a preview, each with a channel whose placeholder pictures have distinct names. Two more cases need item.pictures to be null: a placeholder with only main and a placeholder with only huge, where all three images must equal the single available picture. A last case with an unknown channel should expect null three times. How a test can register a local channel with ChannelEpgService still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one broadcast program's details (ids, title, air times, images, cast and type) and lets
  * Android pass it between components as a Parcelable. The secondary constructor builds it from a
  * repository Program and LiveItem. It fills missing text and lists with empty values and a missing
- * type with UNKNOWN. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, because a parcel is read back strictly in sequence. The alreadyStarted property
- * compares the current clock with start.
+ * type with UNKNOWN. A missing image is replaced by another picture of the item, and by the
+ * channel's placeholder only when the item has no picture at all. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order, because a parcel is read
+ * back strictly in sequence. The alreadyStarted property compares the current clock with start.
  */
 package net.soldenia.core.model
 
@@ -38,7 +39,10 @@
     val hugeImg: String? = null,
 ) : Parcelable {
 
-    // Missing item pictures fall back to the channel's placeholder pictures
+    // Each image prefers its own variant, then the other pictures of the item, and falls back to
+    // the channel's placeholder pictures only when the item has none. This way a program with
+    // incomplete pictures never mixes its own artwork with the channel's. itemImg tries huge
+    // before preview, because scaling a picture down looks better than stretching a small one.
     constructor(channelId: String, item: LiveItem, program: Program) : this(
         title = program.title ?: "",
         start = program.start,
@@ -48,9 +52,13 @@
         year = program.year,
         subtitle = program.subTitle,
         itemImg = item.pictures?.main
-            ?: ChannelEpgService.getLocalChannel(channelId)?.placeholder?.main,
+            ?: item.pictures?.huge
+            ?: item.pictures?.preview
+            ?: mainPlaceholder(channelId),
         previewImg = item.pictures?.preview
-            ?: ChannelEpgService.getLocalChannel(channelId)?.placeholder?.main,
+            ?: item.pictures?.main
+            ?: item.pictures?.huge
+            ?: mainPlaceholder(channelId),
         channelId = channelId,
         description = program.description,
         parentalRating = program.parentalRating,
@@ -60,7 +68,9 @@
         casting = program.casting ?: emptyList(),
         type = program.type ?: ProgramType.UNKNOWN,
         hugeImg = item.pictures?.huge
-            ?: ChannelEpgService.getLocalChannel(channelId)?.placeholder?.huge,
+            ?: item.pictures?.main
+            ?: item.pictures?.preview
+            ?: hugePlaceholder(channelId),
     )
 
     companion object {
@@ -101,6 +111,25 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProgramData>(size)
+        }
+
+        /**
+         * Channel picture for itemImg and previewImg. A channel that only has a huge placeholder
+         * still gives that one. The result is null when the channel is unknown or has neither
+         * picture.
+         */
+        private fun mainPlaceholder(channelId: String): String? {
+            val placeholder = ChannelEpgService.getLocalChannel(channelId)?.placeholder
+            return placeholder?.main ?: placeholder?.huge
+        }
+
+        /**
+         * Channel picture for hugeImg. A channel that only has a main placeholder still gives
+         * that one. The result is null when the channel is unknown or has neither picture.
+         */
+        private fun hugePlaceholder(channelId: String): String? {
+            val placeholder = ChannelEpgService.getLocalChannel(channelId)?.placeholder
+            return placeholder?.huge ?: placeholder?.main
         }
     }
 
